In the satisfaction dialog, a reason picked by mistake is awkward to take back. Tapping the button again only shows a toast saying the reason is already selected, so the user has to find the phrase in the field and delete it by hand before confirming. Let a second tap on a chosen reason withdraw it, with a short toast saying it was cancelled in place of the "already selected" one. The other reasons and anything the user typed should stay, and choosing a reason should work as it does now.

The three reason buttons are one-way today. Each handler reads the field, trims it and checks whether its phrase is in there. If it is not, the phrase goes on the end and the field is set again. If it is, the only result is a toast such as 已选择"答非所问", and the field is left alone. A tap can put a reason in, but no tap can take it out.

That matters because the buttons sit close to free text that goes on to the listener. Someone who taps the wrong reason has to place the cursor in the field, find the phrase and delete it character by character. Phrases are joined with no separator, so after two taps the wrong one runs straight into the right one, and it is easy to delete too much or too little. Feedback that names the wrong reason is worse than none, so undoing a choice should cost as little as making it.

The handlers already hold the test I need. A reason counts as chosen when `text.contains` finds its phrase, and that branch currently does nothing useful. Turning it into the withdrawal makes the button a toggle without any new notion of what chosen means. The other branch, which appends, can keep its result exactly.

I considered a boolean per button that remembers whether it is on. The field is editable, so such a flag could go wrong at once: the user taps a reason, deletes the phrase by hand, and the flag still says chosen. Keeping it right would take a text watcher and more code than the feature deserves. Rereading the field on each tap has no such problem, because the text is the only state there is.

The three handlers are the same apart from their phrase, and each phrase is written out three times: in the check, in the toast and in the append. Adding removal to each copy would write it a fourth time. I would rather hold the phrases in three constants and put the toggle into one private method that takes the phrase, so that the check, the removal and the message cannot drift apart. The shared `text` field then has no reason to exist. Its own comment says it carries nothing between taps, so a local variable inside the method does the job.

Take an empty field with reason one and then reason two tapped. The present code gives 答非所问 and then 答非所问内容看不懂, and the new code gives the same two values, since it still appends to the trimmed text. Now tap reason one again. Today the field stays at 答非所问内容看不懂 and a toast says 已选择"答非所问". With the toggle the field becomes 内容看不懂 and the toast says 已取消"答非所问". Another tap on reason one appends it, giving 内容看不懂答非所问, so the order follows the latest choice.

Typed text is the second case to get right. Suppose the field holds 太慢 答非所问, with a space before the phrase, and reason one is tapped. The present lines show the toast and change nothing. The new lines cut the phrase, which leaves 太慢 with a trailing space, and trimming the result gives plain 太慢. Whitespace in the middle of the user's own words is left as it is, because tidying that up would be rewriting what they typed.

A phrase can also appear more than once if the user types or pastes it. Removing only the first copy would leave the reason still counted as chosen, so the following tap would remove again where the user expects it to add. I therefore take out every copy with `String.replace`, which treats its argument literally and needs no escaping. The price is that a phrase the user typed inside a sentence goes as well. That fits the present rule, under which a typed phrase already counts as the reason being selected, and the cancellation toast tells them what happened.

I keep a toast on withdrawal, although the field changes in plain sight. A quick double tap now adds a phrase and takes it away again, and without a message that could look like a button that does nothing. The old 已选择 message has to go, since a repeated tap no longer leaves the reason selected. Choosing a reason stays silent, as it is now.

I am leaving the missing separator alone. A comma between phrases might read better, but it would change the string the listener receives for a perfectly ordinary pair of taps, and whatever consumes that string is a separate question. It would also make removal harder, because punctuation around a withdrawn phrase would have to be cleaned up. The comment about joined phrases moves to the append branch, without its old remark on repeated taps, and the description at the top of the file has to mention withdrawal.

Callers need no change. The chat screen builds the dialog with its context and sets an `OnSureListener`, and both the constructor and the interface stay as they are. What the listener can notice is that a withdrawn reason is absent from its string. If the only reason is withdrawn, the field is empty, which is the same state as confirming without having picked anything. One thing still to check is whether the layout limits the length of the field: a phrase cut short by such a limit would not be recognised as chosen, which is probably already so today.

A test should drive the buttons and read the field. It should pin that each reason appends to an empty field, that reasons one and two join in tap order, that a second tap on one leaves the other in place, and that a third tap adds it back at the end. It should also cover typed text surviving a withdrawal, a phrase present twice going in one tap, and a hand-deleted phrase being added again by the next tap.

@@ -1,6 +1,7 @@
 /*
- * Feedback dialog whose three reason buttons append fixed phrases to an editable field, and whose
- * confirm button hands the trimmed text to OnSureListener. Views are bound in onCreate, which runs
+ * Feedback dialog whose three reason buttons each add a fixed phrase to an editable field, or take
+ * it out again when it is already there, and whose confirm button hands the trimmed text to
+ * OnSureListener. Views are bound in onCreate, which runs
  * when the dialog is first shown, so findView must come before initClickListener there. The
  * listener can be set at any time, because it is read only when confirm is tapped.
  */
@@ -22,6 +23,13 @@
  */
 public class SatisfyDialog extends Dialog {
 
+    /**
+     * 固定的原因文案
+     */
+    private static final String REASON_ONE = "答非所问";
+    private static final String REASON_TWO = "内容看不懂";
+    private static final String REASON_THREE = "答案方法不可行";
+
     private Context mContext;
     private TextView reasonOne;
     private TextView reasonTwo;
@@ -29,12 +37,6 @@
     private EditText content;
     private TextView back;
     private TextView sure;
-
-    /**
-     * Scratch value shared by the three reason handlers; each one rereads the field, so it carries
-     * no state between taps.
-     */
-    private String text;
 
     private OnSureListener mListener;
 
@@ -53,38 +55,11 @@
 
     private void initClickListener() {
 
-        reasonOne.setOnClickListener(v -> {
-            // Phrases are appended with no separator: tapping reason one and then reason two on an
-            // empty field gives both phrases joined together, while a repeated tap only shows a
-            // toast.
-            text = content.getText().toString().trim();
-            if (text.contains("答非所问")) {
-                ToastUtils.show(mContext, "已选择\"答非所问\"", Toast.LENGTH_SHORT);
-            } else {
-                text = text + "答非所问";
-                content.setText(text);
-            }
-        });
-
-        reasonTwo.setOnClickListener(v -> {
-            text = content.getText().toString().trim();
-            if (text.contains("内容看不懂")) {
-                ToastUtils.show(mContext, "已选择\"内容看不懂\"", Toast.LENGTH_SHORT);
-            } else {
-                text = text + "内容看不懂";
-                content.setText(text);
-            }
-        });
-
-        reasonThree.setOnClickListener(v -> {
-            text = content.getText().toString().trim();
-            if (text.contains("答案方法不可行")) {
-                ToastUtils.show(mContext, "已选择\"答案方法不可行\"", Toast.LENGTH_SHORT);
-            } else {
-                text = text + "答案方法不可行";
-                content.setText(text);
-            }
-        });
+        // A reason counts as chosen while its phrase stands in the field, however it got there, so
+        // the buttons stay in step with text edited by hand.
+        reasonOne.setOnClickListener(v -> toggleReason(REASON_ONE));
+        reasonTwo.setOnClickListener(v -> toggleReason(REASON_TWO));
+        reasonThree.setOnClickListener(v -> toggleReason(REASON_THREE));
 
         // Back closes the dialog without calling the listener, so the entered text is dropped.
         back.setOnClickListener(v -> {
@@ -99,6 +74,25 @@
                 mListener.sure(content.getText().toString().trim());
             }
         });
+    }
+
+    /**
+     * 切换原因的选择状态：未选择则追加到末尾，已选择则从内容中移除
+     *
+     * @param reason 原因文案
+     */
+    private void toggleReason(String reason) {
+        String text = content.getText().toString().trim();
+        if (text.contains(reason)) {
+            // Every copy of the phrase goes, so that the next tap adds it again instead of
+            // removing a leftover one.
+            content.setText(text.replace(reason, "").trim());
+            ToastUtils.show(mContext, "已取消\"" + reason + "\"", Toast.LENGTH_SHORT);
+        } else {
+            // Phrases are appended with no separator: tapping reason one and then reason two on an
+            // empty field gives both phrases joined together.
+            content.setText(text + reason);
+        }
     }
 
     private void findView() {
